The dialog that lists RFIDs without a matching record offers only an OK button. Someone who wants to look those tags up elsewhere has to retype them, or select the text by hand and then strip the spaces in front of every number. Please add a "Copy" button beside OK that puts the whole list on the system clipboard, one RFID per line, with no leading spaces and no empty line at the end. Copying should leave the dialog open, and the button should be greyed out when the list is empty. The displayed list should look as it does today.

The panel walks m_results once and builds a single string for the text area. Each entry gets five spaces in front and a newline behind, and the result goes into m_notesValue. Below that sits a right-aligned button panel whose only occupant is okButton. So the dialog presents the unmatched RFIDs and then offers nothing to do with them except dismiss the window.

That matters because an unmatched tag is usually the start of some follow-up, such as checking a spreadsheet or a registry. Selecting the text by hand does get the numbers out, but it takes the display padding along, and a number with five spaces in front is likely to miss in an exact search. The cause is that the only text the panel ever produces is meant for the eye. The need is a second form of the same list, without the decoration, and a control that hands it over.

The cheapest route would be to copy whatever m_notesValue holds, but that carries the padding and the closing newline with it. Trimming the displayed text afterwards would tie the copied form to the display format, and would break quietly if someone changed the indent. I prefer to build the plain text in the same loop that builds the displayed text, from the same string for each entry. The two then cannot disagree about which RFIDs are in the list or in what order.

Take a list with 840003001 and 840003002. At present the text area receives each number with five spaces before it and a newline after it, 30 characters in all, and nothing offers the bare numbers. With the change the text area receives exactly those 30 characters again, while the copy text is 840003001, a newline, then 840003002, which makes 19 characters. With the single entry 840003001 the copy text is just those nine digits, because the newline goes only in front of the second and later entries.

An empty list gives an empty copy text. Pressing the button then would replace whatever the user had on the clipboard with nothing, so the action disables itself when its text has no length. The program opens this dialog with a list of mismatches from the goat search, so the empty case is probably rare, but the guard is one line. The constructor still takes just that list, so the calling code needs no change.

The system clipboard can be temporarily unavailable, in which case setContents throws an IllegalStateException. I catch failures in the action and pass them to RanchManagerErrorDialog through LogService, so the user learns that nothing was copied. The action does not touch the dialog's visibility, so the list stays open and can be copied again. The cleanup in clear detaches the OK action from its button, and the new button should get the same treatment, which means keeping the button and its action in fields and making the comment there speak of both.

The caption needs a decision. Labels in this program probably come from a message resource, but asking for a key that may not exist there risks a failure or a strange caption when the dialog opens. I therefore use the literal text "Copy" and say so in the constructor comment. If the label is to be translated, a resource entry can replace the literal later without affecting the rest. I place the button to the left of OK, so OK keeps its position at the right edge.

A test should pin down the text the action puts on the clipboard for no entries, one entry and two entries, including the absence of leading spaces and of a final newline. It should also check that the action is disabled for the empty list and that the text area's content is the same as before. Clipboard access needs a graphical environment, so the end-to-end check, including the dialog staying open after a copy, is probably best done by hand.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -79,9 +81,15 @@
 			m_notesValue.setEditable(false);
 
 			StringBuffer resultsString = new StringBuffer();
-			// generate the formatted list containing the mismatches
+			StringBuffer copyString = new StringBuffer();
+			// generate the formatted list containing the mismatches, and the plain list to copy
 			for (int idx = 0; idx < m_results.size(); idx++) {
-				resultsString.append("     ").append(m_results.get(idx).toString()).append('\n');
+				String rfid = m_results.get(idx).toString();
+				resultsString.append("     ").append(rfid).append('\n');
+				if (idx > 0) {
+					copyString.append('\n');
+				}
+				copyString.append(rfid);
 			}
 			m_notesValue.setText(resultsString.toString());
 			JScrollPane notesScrollPanel = new JScrollPane(m_notesValue);
@@ -134,8 +142,11 @@
 			m_okAction = new OkAction();
 			JButton okButton = new JButton(m_okAction);
 			m_okButton = okButton;
-			// add the ok button
+			m_copyAction = new CopyAction(copyString.toString());
+			m_copyButton = new JButton(m_copyAction);
+			// add the copy and ok buttons
 			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttonPanel.add(m_copyButton);
 			buttonPanel.add(okButton);
 			// weightx is still 1.0 from the earlier settings, so the button panel takes extra
 			// width and anchors to the right.
@@ -165,11 +176,41 @@
 		removeAll();
 		m_resultsPanel.removeAll();
 
-		// This detaches the action so the button no longer holds a reference to it.
+		// This detaches the actions so the buttons no longer hold references to them.
 		m_okButton.removeActionListener(m_okAction);
+		m_copyButton.removeActionListener(m_copyAction);
 	}
 
 	/*************** ACTIONS ***************/
+	/**
+	 * Action performed when the copy button is clicked.
+	 */
+	public class CopyAction extends AbstractAction {
+		private final String m_text;
+
+		/**
+		 * Construct the copy action for the given text. The caption is a literal, not a loaded
+		 * string. The action is disabled when there is nothing to copy.
+		 */
+		public CopyAction(String text) {
+			super("Copy");
+			m_text = text;
+			setEnabled(text.length() > 0);
+		}
+
+		/**
+		 * Put the text on the system clipboard and leave the dialog open.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(m_text), null);
+			} catch (Throwable exc) {
+				RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+			}
+		}
+	}
+
 	/**
 	 * Action performed when the ok button is clicked.
 	 */
@@ -215,5 +256,11 @@
 	 */
 	private ResultsPanel m_resultsPanel = null;
 	
+	/** The copy button */
+	private JButton m_copyButton = null;
+
+	/** The copy action */
+	private CopyAction m_copyAction = null;
+
 	private Vector m_results = null;
 }
